The resource helper can only hand back file contents as decoded text, so anything on the class path that is not text (pictures, sounds, binary level or score data) has to be read by hand from the raw stream. Whoever does that has to repeat the read loop and the cleanup. The text path also leaves its stream open whenever reading fails part way or the charset name is unknown. I want the helper to return a resource's whole contents as raw bytes as well as text. Both reads must always release the underlying stream. Callers that read text today must get exactly the same strings and nulls as now.

Right now the class has three layers. `getURL` finds the resource through `Resource.class.getResource`. `getStream` opens it. `getReader` wraps that stream in an `InputStreamReader` for a named charset. The only "whole contents" operation is `getString`. It takes the reader, wraps it in a `BufferedReader`, pulls `BUF_SIZE` chars at a time into a `StringBuffer`, and closes the reader at the end. There is no way to get the contents as bytes. A caller that wants binary data has to call `getStream` and write its own loop, and the comment on `getStream` says that caller then owns the stream and must close it.

The text path also has a cleanup flaw. `oReader.close()` is the last statement inside the try block. If `read` throws part way through, control jumps to the `catch (IOException e)`, which logs "IOExeption while reading " plus the path and returns null. The reader is never closed. The unknown-charset case is worse. `getReader` calls `getStream` first, so the stream is already open when the `InputStreamReader` constructor throws `UnsupportedEncodingException`. Nothing has a handle on that stream any more, so it stays open. The existing comment notes that this exception is a subclass of `IOException` and so lands in the same catch, but it does nothing about the stream.

I want one internal routine that reads a resource fully into a byte array and always closes what it opened. Both the new public byte accessor and the rewritten `getString` should sit on top of it. The byte routine opens the stream through `getStream`, so missing resources are still logged by `getURL` with "Couldn't find file: " and still come back as null. It copies through a `ByteArrayOutputStream` using the existing `BUF_SIZE` and closes the stream in a finally block. Read errors are logged the way `getString` logs them today.

Another approach would keep the reader-based loop in `getString` and just move the close into a finally. That fixes the read-failure leak. It does not fix the charset leak, because that stream is lost inside `getReader` before `getString` ever has a reference to it. It would also leave two separate read loops, one for chars and one for bytes. Decoding the finished byte array with `new String(bytes, asCharSet)` avoids both problems. `getString` never opens anything itself, so it has nothing to leak.

That choice could in principle change the text callers get, so I checked the decoding. `InputStreamReader` and `new String(byte[], String)` both go through the charset's decoder. Both replace malformed input with the replacement character rather than throwing. Decoding the whole array at once also sidesteps multi-byte sequences split across buffer boundaries, which the reader handled internally anyway. For a resource holding the three UTF-8 bytes `a`, `b`, `c`, the present code returns "abc" and so does the new one. An empty resource gives an empty `StringBuffer` today and therefore ""; the new code decodes a zero-length array, which is also "". The about pane calls `getString(RES_CHARSET)`, and it will keep receiving the same string.

The unknown-charset case needs the most care. Suppose the resource exists and the charset name is "X-NONE". Today `getReader` opens the stream, the constructor throws, and `getString` catches it as an `IOException`. It logs "IOExeption while reading " plus the path under method name "getString" and returns null, leaving the stream open. In the new code `getString` first reads the bytes, and the stream is closed in the finally. Then `new String` throws `UnsupportedEncodingException`. I catch that explicitly and log the same message under the same method name, so the result is still null with the same log line, and nothing stays open. The one real difference is that the bytes are read before the charset is rejected. That is wasted work only in a case that is already an error, so I accept it rather than adding a separate charset lookup with its own exception types. If the resource is missing, both versions return null before the charset is ever looked at.

`getString` keeps its `throws UnsupportedEncodingException` clause. Removing it would break callers that catch that exception, since catching a checked exception that is never thrown is a compile error. It still never actually throws, as before. The comment inside the old try block explained why an unknown charset yields null. That explanation becomes false once the exception is caught separately, so the new comment describes the explicit catch instead.

For logging I want the method name in `logp` to match the public entry point. A read failure reached through `getString` should still be reported as "getString", and one reached through the byte accessor as "getBytes". So the shared routine takes the caller's method name as a parameter and passes it to the read-error and close-error log calls. The message text "IOExeption while reading " stays exactly as it is, misspelling included, because someone may be filtering logs on it.

Close failures need the same care. Today, if `oReader.close()` throws, `sResult` has already been assigned. The catch logs the error and the method still returns the string. In the new code, a failing close inside the finally is caught and logged with its own "while closing" message, and the bytes already read are still returned. So a close error never turns good contents into null, which matches the present result. If the read itself failed, the result is null and the close is still attempted.

The new public accessor follows the class's conventions. It returns null when the resource is missing or cannot be read, and an empty array for an empty resource, in line with what the `getString` comment says about "" versus null. The read loop stops when `read` returns a value not greater than zero, the same condition the char loop uses. With a buffer of `BUF_SIZE` bytes, `InputStream.read` only returns 0 for a zero-length buffer, so in practice the loop ends on -1 at end of stream. Nothing about `getReader` or `getStream` changes. Callers that take a stream or reader directly still own it, as the existing comment says.

`BufferedReader` is no longer needed once `getString` stops wrapping a reader, so its import gives way to `ByteArrayOutputStream`. `Reader` and `InputStreamReader` are still used by `getReader` and stay imported. The class comment currently says the class can return the URL "or just contents". I widen it so it mentions the stream and reader and the contents as either bytes or a decoded string.

A test should pin down several things. The byte accessor on a known resource must return exactly its bytes, and on an empty resource a zero-length array, not null. A missing path must give null from both the byte and string accessors. `getString` with a valid charset must return the same text the reader-based version returned, including a multi-byte character. `getString` with an unsupported charset name must return null and must not throw. If the test can substitute a stream that fails mid-read, it should also check that the stream is closed afterwards, which is exactly what the present code gets wrong.

@@ -1,6 +1,6 @@
 package ru.telbetra.games.javatris.util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,8 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * Class access resources from class path. Can return resource URL
- * or just contents.
+ * Class access resources from class path. Can return resource URL,
+ * an open stream or reader, or the whole contents either as raw bytes
+ * or as a string decoded with a given charset.
  *
  * @category Utils
  */
@@ -93,33 +94,70 @@
 	}
 	
 	/**
+	 * Returns resource contents as a byte array.
+	 * If resource not found or couldn't be read returns <code>null</code>.
+	 * An empty resource yields an empty array rather than <code>null</code>.
+	 */
+	public byte[] getBytes() {
+		return readContents("getBytes");
+	}
+
+	/**
 	 * Returns resource string.
 	 * If resource not found returns <code>null</code>.
 	 */
 	public String getString(String asCharSet) throws UnsupportedEncodingException {
 		String sResult = null;
-		try {
-			// UnsupportedEncodingException is a subclass of IOException, so an unknown charset
-			// name is caught below as well and yields null.
-			Reader oReader = getReader(asCharSet);
-			if (oReader != null) {
-				oReader = new BufferedReader(oReader);
-				char[] cBuf = new char[BUF_SIZE];
-				StringBuffer sBuf = new StringBuffer();
-				int iRead = 0;
-				// Reads BUF_SIZE chars at a time until read returns -1 at end of stream. An empty
-				// resource yields "" rather than null.
-				while ((iRead = oReader.read(cBuf)) > 0) {
-					sBuf.append(cBuf, 0, iRead);
-				}
-				sResult = sBuf.toString();
-				oReader.close();
+		// The stream is already closed by readContents. An empty resource yields "" rather
+		// than null.
+		byte[] bContents = readContents("getString");
+		if (bContents != null) {
+			try {
+				sResult = new String(bContents, asCharSet);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset name is logged and yields null, it is not rethrown.
+				moLog.logp(DEF_LOG_LEVEL, "Resource", "getString",
+							"IOExeption while reading " + msPath, e);
 			}
-		} catch (IOException e) {
-			moLog.logp(DEF_LOG_LEVEL, "Resource", "getString",
-						"IOExeption while reading " + msPath, e);
 		}
 		return sResult;
 	}
+
+	/**
+	 * Reads the whole resource into a byte array and always closes the stream.
+	 * Returns <code>null</code> if resource not found or couldn't be read.
+	 * @param asMethod public method name, that is used by the Logger.
+	 */
+	private byte[] readContents(String asMethod) {
+		byte[] bResult = null;
+		InputStream oStream = null;
+		try {
+			oStream = getStream();
+			if (oStream != null) {
+				ByteArrayOutputStream oOut = new ByteArrayOutputStream();
+				byte[] bBuf = new byte[BUF_SIZE];
+				int iRead = 0;
+				// Reads BUF_SIZE bytes at a time until read returns -1 at end of stream.
+				while ((iRead = oStream.read(bBuf)) > 0) {
+					oOut.write(bBuf, 0, iRead);
+				}
+				bResult = oOut.toByteArray();
+			}
+		} catch (IOException e) {
+			moLog.logp(DEF_LOG_LEVEL, "Resource", asMethod,
+						"IOExeption while reading " + msPath, e);
+		} finally {
+			if (oStream != null) {
+				try {
+					oStream.close();
+				} catch (IOException e) {
+					// Contents already read are still returned.
+					moLog.logp(DEF_LOG_LEVEL, "Resource", asMethod,
+								"IOExeption while closing " + msPath, e);
+				}
+			}
+		}
+		return bResult;
+	}
 	
 }
